When refreshes of the same module overlap, whichever finishes last wins, even if it started first. A slow early refresh can write its older data over what a later refresh fetched. If it fails, it turns a module that is already up to date into a failed one and reports that failure to ConfigCenterManager.

Once a later refresh has received an answer for a module, an earlier one must no longer write that module's data, change its state or report a result for it. An earlier refresh should still count while no later one has been answered, including when the later one failed.

updateModuleConfig sets every requested code to UPDATING and hands loadLatestConfig a listener that later writes data and final states. Nothing in that listener knows which call it belongs to. ConfigCenterManager obtains the updater through getInstance, so refreshes started through it share one moduleUpdateStateMap, and two calls for the same module can be pending together. Network callbacks arrive in any order, so the order of completion need not be the order of the calls.

The failure path shows the problem most plainly. Suppose refresh 1 and refresh 2 both ask for the module "home". Refresh 2 is answered first, its write succeeds, and the state becomes UPDATE_SUCCESS. Then refresh 1 times out, and onLoadFailed passes the whole moduleCodeArray to updateModuleUpdateState with UPDATE_FAILED. The module now reads as failed although its data has just been stored, and the manager receives false after true.

The success path is worse, because it touches stored data. If refresh 2 brings version 6 of "home" and the late answer to refresh 1 carries version 5, the listener calls updateModuleConfigData for both, and repository.update is called with version 5 last. I see no comparison in that path before the write. Whether the repository rejects older data itself still has to be checked, but the state handling is wrong either way.

I therefore give each call a number, taken at the very start of updateModuleConfig, and remember for each module the highest number that has received an answer. A result is superseded when the remembered number is greater than its own. In the example, the answer to refresh 2 stores 2 for "home". The timeout of refresh 1 then compares 2 with 1 and returns before touching the state or the manager, so the module stays UPDATE_SUCCESS. The version 5 answer is stopped by the same comparison before a write is even scheduled.

The simpler rule would be to honour only the most recently started refresh, but that loses something that works today. If refresh 1 brings good data and refresh 2 then fails, ignoring refresh 1 would leave the module without data that had already arrived. So only an answer moves the remembered number, and a failure never does. An early answer that arrives while refresh 2 is pending is still written and reported, and so is one that arrives after refresh 2 has failed. Comparing a version inside the returned data is another option, but a failure carries no such version, and a deliberate rollback on the server would look like stale data.

An answer has to count as soon as it arrives, not when its write completes. Otherwise, a late answer to refresh 1 could slip in while the write for refresh 2 is still running. For this reason markAnswered runs before updateModuleConfigData. It also runs for modules that are missing from the response, because such a module is reported as successful, and that is just as much an answer. The numbering is tracked per module, so if refresh 1 covers A and B while refresh 2 covers only A, a late refresh 1 is ignored for A and still takes effect for B.

There is also a gap between scheduling a write and running it, since updateModuleConfigData launches a coroutine. I repeat the check there, directly before the item is handed to repository.update. If refresh 2 is answered in that gap, the older write is skipped, and refresh 2 supplies the final state. A write that has already entered the repository cannot be recalled from here. If its callback comes back after refresh 2 has been answered, its state is ignored, but the order of two writes running at once probably depends on the repository.

The check and the state assignment must be one step; otherwise an old result could pass the check and then overwrite a state set in between. I put the call counter, the map of answered numbers and that assignment under one lock, which is reentrant, so the helpers can call each other. The notification stays outside the lock, because calling ConfigCenterManager while holding it would let unknown listener code block other callbacks. The array overload remains for UPDATING, which belongs to the start of a call and needs no comparison.

The visible difference is that the manager gets no call for a superseded result. No module is left waiting because of that, since a result is only dropped when a newer call has been answered, and that call goes on to report its own outcome. With a single refresh, the remembered number is never greater than the call's own, so states and notifications stay as they are. Several comments promise that every failure or absent module is recorded, so they need the new exception.

A test should hold two calls for one module and complete them in reverse order, once with the first failing and once with it returning older data. Both should end in UPDATE_SUCCESS with only the newer item written and a single true reported. A third case should fail the second call before answering the first, and expect the first call's data to be written and reported. A fourth should use partly overlapping module arrays to confirm that only the shared module is ignored.

@@ -4,7 +4,8 @@
  * gray key versions. It posts that request through Retrofit, writes each returned module to the
  * database repository and records a state per module. The states live in a concurrent map shared
  * by the network and repository callbacks, and each success or failure is forwarded to
- * ConfigCenterManager. A single instance is created lazily through getInstance.
+ * ConfigCenterManager, unless a newer request has already been answered for that module. A single
+ * instance is created lazily through getInstance.
  */
 package com.cytavel.configcenterclient
 
@@ -33,7 +34,17 @@
      */
     private val moduleUpdateStateMap: ConcurrentMap<String, ModuleUpdateState> = ConcurrentHashMap()
 
+    /**
+     * Holds, for each module code, the highest id of a request that the server has answered. Failed
+     * requests are not recorded. The map is also the lock for itself and for lastRequestId.
+     */
+    private val answeredRequestIds = HashMap<String, Long>()
+
+    private var lastRequestId = 0L
+
     override fun updateModuleConfig(moduleCodeArray: Array<String>) {
+        // Later calls get higher ids, which tells a late result from a current one.
+        val requestId = synchronized(answeredRequestIds) { ++lastRequestId }
         // Set before any lookup so that getModuleUpdateState reports UPDATING while the request is
         // in flight; notifyModuleListener does not forward this state.
         updateModuleUpdateState(moduleCodeArray, ModuleUpdateState.UPDATING)
@@ -79,21 +90,26 @@
         loadLatestConfig(configuration.configCenterUrl, requestModel, object : ConfigUpdateListener {
             override fun onLoadSuccess(moduleData: Map<String, ModuleItem>?) {
                 // Each non-null returned module is written asynchronously, and its final state is
-                // set only when the repository reports back.
+                // set only when the repository reports back. Modules that a newer request has
+                // already answered are skipped.
                 moduleData?.forEach { moduleItem ->
                     moduleItem.value?.let {
-                        updateModuleConfigData(moduleItem.key, it, clientInfo, object : ConfigRepository.UpdateListener {
+                        if (!markAnswered(moduleItem.key, requestId)) {
+                            return@let
+                        }
+                        updateModuleConfigData(moduleItem.key, it, clientInfo, requestId, object : ConfigRepository.UpdateListener {
                             override fun updateSuccess() {
                                 if (ConfigLogger.isDebug()) {
                                     ConfigLogger.debug("ConfigCenterManager", "模块${moduleItem.key} 成功获取最新配置数据，=》仓库同步成功")
                                 }
-                                updateModuleUpdateState(it.moduleCode, ModuleUpdateState.UPDATE_SUCCESS)
+                                updateModuleUpdateState(it.moduleCode, ModuleUpdateState.UPDATE_SUCCESS, requestId)
                             }
 
                             override fun updateFailed() {
                                 // UPDATE_FAILED is forwarded, so the manager receives a failure
-                                // for a module whose write fails.
-                                updateModuleUpdateState(it.moduleCode, ModuleUpdateState.UPDATE_FAILED)
+                                // for a module whose write fails, unless a newer request has
+                                // been answered meanwhile.
+                                updateModuleUpdateState(it.moduleCode, ModuleUpdateState.UPDATE_FAILED, requestId)
                                 ConfigLogger.error("ConfigCenterManager", "模块${moduleItem.key}成功获取最新配置数据 =》仓库同步失败")
                             }
 
@@ -106,7 +122,7 @@
                 // Modules that were requested but are absent from the response are marked
                 // UPDATE_SUCCESS at once: asking for A, B and C and receiving only A marks B and C
                 // now, and A after its write. A null response map marks every requested module
-                // successful.
+                // successful. Modules that a newer request has already answered are left alone.
                 requestModel.modules.forEach {
                     notChangedModuleCodes.add(it.moduleCode)
                 }
@@ -114,7 +130,9 @@
                     notChangedModuleCodes.remove(it.key)
                 }
                 notChangedModuleCodes.forEach {
-                    updateModuleUpdateState(it, ModuleUpdateState.UPDATE_SUCCESS)
+                    if (markAnswered(it, requestId)) {
+                        updateModuleUpdateState(it, ModuleUpdateState.UPDATE_SUCCESS, requestId)
+                    }
                 }
             }
 
@@ -123,8 +141,11 @@
                     ConfigLogger.debug("ConfigCenterManager", "模块配置加载失败")
                     error?.printStackTrace()
                 }
-                // Any transport or server failure marks every module of this call as failed.
-                updateModuleUpdateState(moduleCodeArray, ModuleUpdateState.UPDATE_FAILED)
+                // Any transport or server failure marks every module of this call as failed, except
+                // those that a newer request has already answered.
+                moduleCodeArray.forEach {
+                    updateModuleUpdateState(it, ModuleUpdateState.UPDATE_FAILED, requestId)
+                }
             }
         })
     }
@@ -199,11 +220,15 @@
     /**
      * Before the repository write, replaces the returned item's moduleCode with the response map
      * key and its appVersion with the current client version. The work runs on
-     * CoroutineSupport.IOScope.
+     * CoroutineSupport.IOScope. The write is skipped, and the listener not called, if a newer
+     * request has been answered before the work starts.
      */
     private fun updateModuleConfigData(moduleCode: String, moduleInfo: ModuleItem, clientInfo: ClientInfo,
-                                       updateListener: ConfigRepository.UpdateListener) {
+                                       requestId: Long, updateListener: ConfigRepository.UpdateListener) {
         CoroutineSupport.IOScope.launch {
+            if (isSuperseded(moduleCode, requestId)) {
+                return@launch
+            }
             moduleInfo.moduleCode = moduleCode
             moduleInfo.appVersion = clientInfo.appVersion
             repository.update(moduleInfo, updateListener)
@@ -217,8 +242,31 @@
         }
     }
 
-    private fun updateModuleUpdateState(moduleCode: String, moduleUpdateState: ModuleUpdateState) {
-        moduleUpdateStateMap[moduleCode] = moduleUpdateState
+    /** Returns true if a request newer than the given one has been answered for the module. */
+    private fun isSuperseded(moduleCode: String, requestId: Long): Boolean = synchronized(answeredRequestIds) {
+        (answeredRequestIds[moduleCode] ?: 0L) > requestId
+    }
+
+    /** Records the server's answer for the module; returns false if a newer request came first. */
+    private fun markAnswered(moduleCode: String, requestId: Long): Boolean = synchronized(answeredRequestIds) {
+        val isCurrent = !isSuperseded(moduleCode, requestId)
+        if (isCurrent) {
+            answeredRequestIds[moduleCode] = requestId
+        }
+        isCurrent
+    }
+
+    /**
+     * Records the outcome of one request, or drops it without a notification if it is superseded.
+     * The manager is notified outside the lock.
+     */
+    private fun updateModuleUpdateState(moduleCode: String, moduleUpdateState: ModuleUpdateState, requestId: Long) {
+        synchronized(answeredRequestIds) {
+            if (isSuperseded(moduleCode, requestId)) {
+                return
+            }
+            moduleUpdateStateMap[moduleCode] = moduleUpdateState
+        }
         notifyModuleListener(moduleCode, moduleUpdateState)
     }
 
